When TrackingChangeSourceParser decodes a record whose byte it does not know, such as 0x04, the result is always null. If a newer sender starts using an additional source code, the reader cannot tell that record from one with no value at all, and has no say in how it is treated. Let whoever constructs the parser choose a TrackingChangeSource that unknown codes decode to. This must be optional: without a choice, unknown codes still give null. Known codes, records that lack the field and the encoded bytes must stay as they are.

The decoding side of this parser is the withValue function of DeserializationBuilder. It compares the byte with the codes for SDK, PUSH and SETTINGS, and its else branch yields null for everything else. build then returns that null. So a record that does carry a source, only with a code this version has not learned, ends up looking exactly like a record in which withValue was never called, because the builder's value also starts out as null.

That is a reasonable default, but it is the only behaviour on offer. The enum can grow: the comment in getTypeValue already plans for a new constant. Once one side knows a fourth code and the other side does not, the older side gets null and cannot state a preference. Some callers may prefer to treat an unfamiliar change as if it came from SDK, say, instead of having no source. What the surrounding parsers do with a null here still has to be checked, since EffectParser takes a TrackingChangeSourceParser and probably uses it for a nested field.

I want the choice to be made where the parser is constructed, so I give the constructor a second parameter, unknownValueFallback, of type TrackingChangeSource? and with null as its default. CoreSDK builds the parser as TrackingChangeSourceParser(uByteParser), and the test parsers do the same, so both calls still compile and keep the null result. The parser hands the fallback to each DeserializationBuilder it creates, and the else branch returns it in place of the literal null.

The simplest alternative is to hard-code one of the three constants in the else branch. That would silently change what every present caller gets, and nothing in the code says which source is the right guess. Adding an UNKNOWN constant to TrackingChangeSource is the other obvious route. However, getTypeValue has no else branch, so that constant would need a byte code of its own, which means extending the binary format for something that only matters when reading. A fallback supplied by the caller avoids both problems.

The place where the fallback applies matters. I could have put it in build, as value ?: unknownValueFallback, but then a record without the field would also produce the fallback, because value is null there too. An absent field and an unfamiliar code are different facts, and only the second one says that some source was sent. With the fallback in the else branch of withValue, a builder that never receives a byte still builds null, whatever fallback was configured.

Take the byte 0x04 as an example. Under the present lines withValue sets value to null, and build returns null. With the new lines and a parser built from uByteParser alone, unknownValueFallback is null, so the result is again null. With TrackingChangeSource.SDK passed as the fallback, the same byte gives SDK. The byte 0x03 gives SETTINGS in all of these cases, because its branch is matched before else is reached.

If withValue is called twice on one builder, the later byte still wins. An earlier SETTINGS followed by 0x04 becomes null today, and becomes the configured fallback when there is one. I keep that rule instead of letting the earlier value survive, since the comment on withValue states the replacement explicitly. DeserializationBuilder is a data class, so its generated toString also gains the new property. The new property is a read-only reference to an enum constant, so builders for separate decodes still share no mutable state.

The fallback does weaken one thing the file header describes, namely that the two mappings are inverse. For the known codes they remain so, but a record read as 0x04 with SDK as the fallback is written back with the code of SDK, and the original byte is lost. That is inherent in mapping to an enum constant, so I state it in the header for anyone who decodes and re-encodes. The comment in getTypeValue also deserves a warning: if someone adds a constant there and forgets the reverse case in withValue, a configured fallback hides the mistake behind a plausible source.

A test should pin down four cases. A parser without a fallback decodes 0x04 to null, and a parser with SDK as its fallback decodes it to SDK. A parser with a fallback still maps each of the three known codes to its own constant, ideally with a fallback different from the expected value. Finally, a builder that has a fallback but never receives a byte returns null from build, because that is the case a later simplification is most likely to break.

@@ -3,13 +3,23 @@
  * encoding, getTypeValue turns the enum into its byte code. When decoding, the byte read by the
  * UByte parser goes to a fresh DeserializationBuilder, whose withValue maps it back. The two
  * mappings must stay inverse, so SETTINGS becomes 0x03 and comes back as SETTINGS.
+ *
+ * A byte outside the known codes decodes to unknownValueFallback, which is null unless the caller
+ * passes one. The fallback works in one direction only: encoding the result again writes the code
+ * of the fallback, not the byte that was read.
  */
 package com.dranetec.coresdk.android.model.parser
 
 import com.dranetec.coresdk.android.model.TrackingChangeSource
 
+/**
+ * @param uByteParser reads and writes the single field of the record.
+ * @param unknownValueFallback the source to decode to when the record holds a code that this
+ * version does not know. With the default of null, such a record decodes to null.
+ */
 class TrackingChangeSourceParser(
-    private val uByteParser: UByteParser
+    private val uByteParser: UByteParser,
+    private val unknownValueFallback: TrackingChangeSource? = null
 ) : CustomTypeParser<TrackingChangeSource, TrackingChangeSourceParser.DeserializationBuilder>(
     BINARY_TYPE_TRACKING_CHANGE_SOURCE.toUByte()
 ) {
@@ -22,20 +32,25 @@
         internal const val BINARY_VALUE_SETTINGS = 0x03.toByte()
     }
 
+    /**
+     * The fallback only stands in for an unknown byte. If withValue is never called, because the
+     * record lacks the field, value keeps its initial null and build returns null.
+     */
     data class DeserializationBuilder(
-        private var value: TrackingChangeSource? = null
+        private var value: TrackingChangeSource? = null,
+        private val unknownValueFallback: TrackingChangeSource? = null
     ) : com.dranetec.coresdk.android.model.parser.DeserializationBuilder<TrackingChangeSource> {
 
         /**
-         * An unknown byte such as 0x04 sets the value to null and replaces any earlier value, so
-         * build then returns null.
+         * An unknown byte such as 0x04 sets the value to unknownValueFallback and replaces any
+         * earlier value, so build then returns the fallback, or null if there is none.
          */
         fun withValue(value: UByte) = this.apply {
             this.value = when (value) {
                 BINARY_VALUE_SDK.toUByte() -> TrackingChangeSource.SDK
                 BINARY_VALUE_PUSH.toUByte() -> TrackingChangeSource.PUSH
                 BINARY_VALUE_SETTINGS.toUByte() -> TrackingChangeSource.SETTINGS
-                else -> null
+                else -> unknownValueFallback
             }
         }
 
@@ -48,7 +63,8 @@
         trackingChangeSource: TrackingChangeSource
     ): UByte {
         // There is no else branch, so a new enum constant fails to compile until it gets a code
-        // here, and withValue also needs the matching reverse case.
+        // here, and withValue also needs the matching reverse case. The compiler does not check
+        // that one: without it the new code counts as unknown and decodes to the fallback.
         return when (trackingChangeSource) {
             TrackingChangeSource.SDK -> BINARY_VALUE_SDK.toUByte()
             TrackingChangeSource.PUSH -> BINARY_VALUE_PUSH.toUByte()
@@ -69,7 +85,9 @@
     }
 
     /**
-     * Returns a new builder on every access, so separate decodes share no state.
+     * Returns a new builder on every access, so separate decodes share no mutable state. Each
+     * builder gets the fallback that this parser was constructed with.
      */
-    override val deserializationBuilder: DeserializationBuilder get() = DeserializationBuilder()
+    override val deserializationBuilder: DeserializationBuilder
+        get() = DeserializationBuilder(unknownValueFallback = unknownValueFallback)
 }
